The tab-change effect reads the view model's current tab twice: once to decide whether to mark the live section as opened, and again to pick which section to start. If the tab changes between those reads, the live flag can be set while a different section starts. The tab-to-section mapping is also buried in nested ordinal checks inside the coroutine body, so no other code path, such as a refresh or retry, can start the section for a given tab. Both decisions should come from one reading of the tab, with the mapping unchanged and callable on its own.

Today invokeSuspend first checks the incoming result. It then calls getCurrentTab() and compares the tab with HomeDestination.LIVE to decide whether to set liveOpened to true. After that it calls getCurrentTab() a second time, takes the ordinal and walks a nested if/else. Ordinals 1 and 2 start liveSection, 3 starts movieSection, 4 starts seriesSection, and anything else starts nothing. The two calls are separate reads of what is probably mutable state on the view model. Nothing in this body ties them to the same value.

The risk is a mismatch between the two decisions. Suppose the first read returns LIVE and the second returns the tab with ordinal 3. Under the current lines liveOpened becomes true and movieSection is started, while liveSection is never started. That is an inconsistent state: the flag says the live section was opened for a tab switch that did not start it. The effect probably runs on the main dispatcher, which makes this unlikely in practice. Still, the code does not guarantee it, and a getter that computes the tab could differ between calls anyway. Reading the tab once and passing that value through both decisions removes the question entirely.

The second weakness is structural. The mapping from tab to section is the real job of this class, but it only exists inside a coroutine body that must be constructed with a view model and a continuation and then invoked. Any other place that wants to start the section behind a tab, for example after a reload, has to reimplement the nested ordinal checks or launch this effect. I want the mapping as a plain static method that takes the view model and a tab. invokeSuspend becomes a thin caller that reads getCurrentTab() once and hands the value over. Package-private visibility is enough, because the code that builds this effect lives in the same package.

I keep the dispatch on ordinals rather than switching on enum constants. The only constant I can name with certainty is LIVE. The existing code maps ordinals 1 and 2 to the live section, and I do not want to guess which destinations those are. Inventing constant names would change meaning rather than just structure. Instead I give the bare numbers names: FIRST_LIVE_ORDINAL and LAST_LIVE_ORDINAL for 1 and 2, MOVIE_ORDINAL for 3 and SERIES_ORDINAL for 4. The nested conditions become a flat chain. The live range check uses inclusive bounds 1 to 2, which matches "ordinal == 1 or ordinal == 2" exactly because ordinals are integers. The order of effects stays the same: liveOpened is set before any section starts, so it is already true when the live section starts, as the old comment promised.

Edge cases stay as they were. A tab with ordinal 0 still starts nothing, and for it liveOpened is set only if that tab is LIVE, exactly as before. An ordinal above 4 still starts nothing. A null tab previously made the comparison with LIVE false and then threw on ordinal(). Now the comparison is still false and the same ordinal() call throws, so nothing changes for that case. ResultUtils.throwOnFailure still runs before the view model is touched, so a failed resume never reaches it. invoke and create are untouched, and the existing construction with a view model and a null continuation keeps working.

Two examples under the new lines. If getCurrentTab() returns LIVE, that single value sets liveOpened to true, and then its ordinal picks the section; if that ordinal is 1 or 2, liveSection starts. No second read can redirect it to movieSection. If the tab has ordinal 4, liveOpened is untouched and seriesSection.ensureStarted() runs, the same as today.

The class header comment describes the flow inside invokeSuspend, so I update it. It should say that the tab is read once, that the mapping lives in startSectionFor, and that the method can be called on its own. The inline comments about liveOpened being set first move into the helper's doc comment, where they remain true.

A test should pin down the mapping for each ordinal from 0 through 5 by calling startSectionFor directly. It should check that only the expected section's ensureStarted runs, and that liveOpened changes only for LIVE. It should also check that invokeSuspend consults getCurrentTab() exactly once per run, and that a failed result throws before liveOpened or any section is touched.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reacts to the currently selected tab of a HomeViewModel. invoke builds a
- * fresh copy through create and runs invokeSuspend directly with Unit. invokeSuspend marks the
- * live section as opened when the tab is LIVE, then starts the data section matching the tab's
- * ordinal: 1 or 2 start the live section, 3 the movie section, 4 the series section, and any other
- * ordinal starts nothing.
+ * fresh copy through create and runs invokeSuspend directly with Unit. invokeSuspend reads the
+ * selected tab once and hands it to startSectionFor, which marks the live section as opened when
+ * the tab is LIVE, then starts the data section matching the tab's ordinal: 1 or 2 start the live
+ * section, 3 the movie section, 4 the series section, and any other ordinal starts nothing.
+ * startSectionFor can also be called on its own to start the section behind any given tab.
  */
 package app.screens;
 
@@ -16,6 +17,12 @@
 
 public final class TabChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+
+    // Ordinals of HomeDestination that map to a data section.
+    private static final int FIRST_LIVE_ORDINAL = 1;
+    private static final int LAST_LIVE_ORDINAL = 2;
+    private static final int MOVIE_ORDINAL = 3;
+    private static final int SERIES_ORDINAL = 4;
 
     public TabChangeEffect(HomeViewModel viewModel, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -45,25 +52,29 @@
         // reaches the view model.
         ResultUtils.throwOnFailure(result);
         HomeViewModel viewModel = this.viewModel;
-        if (viewModel.getCurrentTab() == HomeDestination.LIVE) {
+        // Read the tab once so the live flag and the section start always agree on the same tab.
+        startSectionFor(viewModel, viewModel.getCurrentTab());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the data section behind the given tab of the view model. When the tab is LIVE the live
+     * section is marked as opened first, so liveOpened is already true when the live section starts.
+     * Ordinals 1 or 2 start the live section, 3 the movie section, 4 the series section, and any
+     * other ordinal starts nothing.
+     */
+    static void startSectionFor(HomeViewModel viewModel, HomeDestination tab) {
+        if (tab == HomeDestination.LIVE) {
             Boolean value = Boolean.TRUE;
-            // This is set before the section load below, so liveOpened is already true when the
-            // live section starts.
             viewModel.liveOpened.setValue(value);
         }
-        // Reload the data behind the newly selected tab
-        int ordinal = viewModel.getCurrentTab().ordinal();
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    viewModel.seriesSection.ensureStarted();
-                }
-            } else {
-                viewModel.movieSection.ensureStarted();
-            }
-        } else {
+        int ordinal = tab.ordinal();
+        if (ordinal >= FIRST_LIVE_ORDINAL && ordinal <= LAST_LIVE_ORDINAL) {
             viewModel.liveSection.ensureStarted();
+        } else if (ordinal == MOVIE_ORDINAL) {
+            viewModel.movieSection.ensureStarted();
+        } else if (ordinal == SERIES_ORDINAL) {
+            viewModel.seriesSection.ensureStarted();
         }
-        return UnitValue.INSTANCE;
     }
 }
